The rule for finding macros in a text and taking their names is written out twice: once where values are inserted and once where the macro names are listed. Callers list the names to decide which values to supply, then ask for the replacement, so the two must always agree, and today only parallel loops ensure that. The insertion also has to escape every value against the regex replacement syntax, although values are plain text. We want macro recognition kept in a single place and values inserted literally, with the same results, exceptions and name order as now.

There are two loops over the same matcher here. `replaceMacroStringMethod` on a `Map` runs `MACRO.matcher( text )`, calls `find()` until it is exhausted and takes `m.group( 1 )` as the name. `getMacroKeysList` does precisely the same and collects the names. Each loop knows on its own that group 1 is the name and that every hit counts, repeated ones included.

That matters because the two answers are used together. `DBAccess` asks for the key list of an SQL text and then has the replacement done on that SQL. If somebody later touches one loop, say to skip certain macros, the list would ask for names that the replacement ignores, or the replacement would throw `MissingMacroParameter` for a name the list never gave. Nothing in the code ties them together today.

The second awkward point is how a value gets into the result. `appendReplacement` reads its argument as a replacement template in which dollar signs and backslashes are special, so the value has to pass through `Matcher.quoteReplacement` first. Nothing here wants that template syntax. The code escapes the value only so that the matcher can undo the escaping again, and dropping that call by accident would break values holding a dollar sign. The `StringBuffer` is there for the same API.

So I want one small private type that cuts a text at its macros and keeps two lists: the literal pieces and the names. There is always one more literal than there are names, since the piece after the last macro is kept even when it is empty. Replacement then becomes plain alternation: first literal, value, next literal, and so on. Listing the keys becomes handing out the names. Because the pieces are concatenated, no value is ever interpreted, and a `StringBuilder` will do.

I considered having the replacement call `getMacroKeysList` and obtain the literals through `MACRO.split` with a negative limit. It is shorter, but it runs the pattern over the text twice and relies on split and find lining up by index. A callback invoked per macro is another option, but listing names would then have to return dummy replacements. Cutting once and using the parts fits both needs without either trick.

Take the text `a${X}b${Y}` with X mapped to `$1` and Y to `c`. At present `quoteReplacement` turns the first value into `\$1`, `appendReplacement` turns it back, and `appendTail` adds an empty rest, giving `a$1bc`. With the cut text, the literals are `a`, `b` and the empty string and the names are X and Y, so appending in turn gives `a$1bc` as well. If Y has no entry in the map, both forms throw `MissingMacroParameter` for Y, and with both absent both forms name X, because names are still checked in order of appearance.

The edges hold too. A null text still returns null from the replacement before any scanning, while the key list still fails on null inside the matcher call. A text without macros yields a single literal and no names, so it comes back equal and the map is never consulted. A key present with a null value still prints as `null` through `String.valueOf`. The key list stays a fresh, modifiable `ArrayList` per call, which matters if a caller sorts or trims it. The one oddity is a value whose own `toString()` returns null: `quoteReplacement` fails on it now, whereas the builder will append `null`. I accept that, as such an object breaks convention anyway.

Tests should pin down macros at the very start, at the very end and directly adjacent to each other, since those produce empty literals. They should also cover a repeated name, which must appear twice in the key list and be filled in twice, values containing dollar signs, backslashes and text that itself looks like a macro, and the first missing name being the one reported.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * A text cut at its macros: literals.get(i) stands before the macro names.get(i),
+     * the last literal is the rest after the last macro. So there is always one literal more than names.
+     */
+    private static class MacroText
+    {
+        final List<String> literals = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+
+        MacroText( String text )
+        {
+            Matcher m = MACRO.matcher( text );
+            int end = 0;
+            while (m.find()) {
+                literals.add( text.substring( end, m.start() ) );
+                names.add( m.group( 1 ) );
+                end = m.end();
+            }
+            literals.add( text.substring( end ) );
+        }
+    }
+
+    /**
      * @param nameValues name, value pairs
      */
     public static String replaceMacroStringMethod( String text, String... nameValues )
@@ -58,15 +80,15 @@
     {
         if (text == null)
             return null;
-        Matcher m = MACRO.matcher( text );
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String name = m.group( 1 );
+        MacroText t = new MacroText( text );
+        StringBuilder sb = new StringBuilder( t.literals.get( 0 ) );
+        for (int i = 0; i < t.names.size(); i++) {
+            String name = t.names.get( i );
             if (!values.containsKey( name ))
                 throw new MissingMacroParameter( name );
-            m.appendReplacement( sb, Matcher.quoteReplacement( String.valueOf( values.get( name ) ) ) );
+            sb.append( String.valueOf( values.get( name ) ) );
+            sb.append( t.literals.get( i + 1 ) );
         }
-        m.appendTail( sb );
         return sb.toString();
     }
 
@@ -80,10 +102,6 @@
      */
     public static List<String> getMacroKeysList( String text )
     {
-        List<String> keys = new ArrayList<String>();
-        Matcher m = MACRO.matcher( text );
-        while (m.find())
-            keys.add( m.group( 1 ) );
-        return keys;
+        return new MacroText( text ).names;
     }
 }
